When measuring starts while the keyboard is closed, the callback hears nothing until the keyboard opens. A caller cannot tell "closed" from "not measured yet", and a height it kept from an earlier run stays in place. Let callers opt in, when they start, to receive the first measured state even if it is closed, delivered promptly. Callers that do not ask must get exactly today's reports.

Every measurement goes through dispatchHeight, which returns early when height equals lastHeight. Since lastHeight begins at 0, a first measurement of 0 looks like a repeat and is dropped; the comment there says outright that the starting 0 is never sent. That suits a caller that assumes a closed keyboard, but not one that carries layout state across a pause. If its last report was a height of 924 and the keyboard is closed by the time measuring begins again, a fresh lastHeight of 0 means nothing tells it to drop the 924.

Sending the first 0 to everyone would be the shortest fix, but it gives existing callers an extra callback. KeyboardBridge calls start with no arguments, so the new behaviour has to be something a caller asks for. I put it on start as a parameter that defaults to false, rather than on the constructor, because it concerns one run of measuring: a caller may want it on a resume and not on the first start. The constructor then keeps its shape, including the trailing lambda that KeyboardBridge passes.

To carry the request, I prefer a separate pending flag over seeding lastHeight with an impossible value such as -1. The flag says what it means, and lastHeight remains a plain pixel height. start sets it right after attached, so it always reflects the current run, and dispatchHeight clears it before invoking the callback, so the exemption covers one report only. A second start while already attached still returns at once, and its argument is ignored; the doc comment says so.

Delivery needs care as well. The global layout listener only fires on a layout pass, and if the window is already settled when start runs, that pass may not come until something else changes. So when an initial report is pending, attachGlobalLayoutListener asks rootView for a layout after registering the listener. Without the option no additional layout is requested. The other ways of measuring probably trigger a first measurement themselves, which is worth checking on a device for each adjust mode.

With lastHeight at 0, a first call of dispatchHeight(0, false) returns silently under the present lines. With the option on, it reaches the callback as 0 and false, and a second identical call is dropped as a repeat. If the keyboard is already open and the first call is dispatchHeight(924, true), the callback gets 924 and true once, with or without the option, because 924 already differs from 0. A test should pin down these sequences, plus the default case where a first 0 stays silent, and a second start(true) on an attached instance that does not produce another report.

@@ -47,9 +47,21 @@
         if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
 
-    fun start() {
+    // Set by start when the caller wants the first measurement even if the keyboard is closed, and
+    // cleared by the first report.
+    private var initialReportPending = false
+
+    /**
+     * Starts measuring; a call while already started does nothing, whatever its argument.
+     *
+     * By default the callback stays silent until the keyboard is open. With [reportInitialState]
+     * the first measurement is always reported, a closed keyboard as height 0 and not visible, so
+     * that a caller can replace a height it kept from an earlier run.
+     */
+    fun start(reportInitialState: Boolean = false) {
         if (attached) return
         attached = true
+        initialReportPending = reportInitialState
 
         // Masking keeps only the adjust bits, so state flags such as always-visible do not affect
         // the comparison.
@@ -146,6 +158,10 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout(rootView) }
         layoutListener = listener
         rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+
+        // A settled window may not lay out again by itself, so a requested initial report needs a
+        // layout pass to be measured.
+        if (initialReportPending) rootView.requestLayout()
     }
 
     private fun onGlobalLayout(rootView: View) {
@@ -179,9 +195,10 @@
     }
 
     private fun dispatchHeight(height: Int, visible: Boolean) {
-        // Only height is compared, so a change in visibility alone is not reported, and the
-        // starting 0 is never sent.
-        if (height == lastHeight) return
+        // Only height is compared, so a change in visibility alone is not reported. The starting 0
+        // is sent only when start was asked for the initial state, and then only once.
+        if (height == lastHeight && !initialReportPending) return
+        initialReportPending = false
         lastHeight = height
         callback(height, visible)
     }
